Ticking the show-price box always collapses the price layout with GONE, so the fields below it jump up and back down as the box is toggled. Screens that want a steady form should be able to keep the hidden layout's space, while the existing behaviour stays the default.

At the end of onCheckedChanged the listener reads binding.showPriceLayout and sets its visibility to View.GONE when the box is checked and View.VISIBLE when it is unchecked. GONE removes the view from layout entirely, so every toggle re-lays out the form and shifts whatever sits under the price block. The only constructor takes just the fragment, so no caller can choose a different hiding mode.

I want an opt-in choice between GONE and INVISIBLE, fixed when the listener is built. An overloaded constructor that takes the fragment plus a boolean fits: the single-argument constructor delegates to it with false, so the fragment's existing ShowPriceCheckListener(this) call compiles and behaves exactly as today. I keep the boolean as a public final field next to fragment, matching how the fragment is stored. I considered reading a setting from the view model instead, but that would reach into a class this file does not own, and the choice is about presentation, which belongs to whoever wires the listener.

Within onCheckedChanged, only the visibility line and its comment change. The option lookup, the creation of a new ProductOption with id -1 when shopId is null, and the reordering via addAll(0, ...) stay untouched, because the flag affects nothing but which hidden constant is used. The unchecked case still yields View.VISIBLE regardless of the flag. The comment above the visibility call currently says checked hides with GONE, which would become false in the new mode, so I rewrite it to describe both.

For example, with the default constructor and checked = true the layout becomes GONE, both before and after. With the two-argument constructor, true as the flag, and checked = true, the layout becomes INVISIBLE and keeps its space; with checked = false it becomes VISIBLE. A test should pin down that the one-argument constructor leaves keepPriceSpace false and still produces GONE on a check, and that with the flag set a check produces INVISIBLE and an uncheck produces VISIBLE.

@@ -18,8 +18,17 @@
 
     public final ProductOptionsEditFragment fragment;
 
+    // When true, a checked box hides the price layout with INVISIBLE so the fields below it do
+    // not shift; the default keeps the GONE behaviour.
+    public final boolean keepPriceSpace;
+
     public ShowPriceCheckListener(ProductOptionsEditFragment productOptionsEditFragment) {
+        this(productOptionsEditFragment, false);
+    }
+
+    public ShowPriceCheckListener(ProductOptionsEditFragment productOptionsEditFragment, boolean keepPriceSpace) {
         this.fragment = productOptionsEditFragment;
+        this.keepPriceSpace = keepPriceSpace;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -57,7 +66,9 @@
         }
         FragmentProductOptionsEditBinding binding = fragment.binding;
         View showPriceLayout = binding.showPriceLayout;
-        // Checked hides the price layout with GONE, which frees its space, and unchecked shows it.
-        showPriceLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+        // Checked hides the price layout, with GONE to free its space or with INVISIBLE to keep it
+        // when keepPriceSpace is set, and unchecked shows it.
+        int hiddenVisibility = keepPriceSpace ? View.INVISIBLE : View.GONE;
+        showPriceLayout.setVisibility(checked ? hiddenVisibility : View.VISIBLE);
     }
 }
